Saving a circle's edited profile only tells the caller whether it failed and gives a message. The numeric code the server returns is thrown away. Confirming a member, by contrast, hands back the exact code, so screens can react to specific server answers there but not after a profile edit.

I want a way to update a circle's profile that also reports the code. It should follow the member call's conventions: the server's code as is, and -1 for a local parse error or network failure. The existing profile update and its callers must keep working exactly as today.

Today updateCircleInfo builds the form fields, posts them, and reports through a SelsaVanMsgListener. That listener's retuenResult takes only a message and an error flag. Inside the callback the code is parsed from the JSON with getIntValue, compared with 0, and then dropped. The sibling verificateCircleMember parses the code the same way but passes it on through SelsaVanMsgListener2. Its comment says this is so callers can branch on the exact code. The profile call has no such path, even though the server gives the same kind of answer.

The caller that saves the circle background probably wants the same ability. Whatever nonzero code the server uses for a rejected edit, it collapses into a bare true. I don't want to change what that caller gets. It passes a String circle id and a plain listener, and that signature and its results must stay as they are.

So I keep updateCircleInfo as the entry point for the plain listener and add a second public entry point that takes a SelsaVanMsgListener2. Both hand off to one private method. That method holds the parameter building and the callback that already exist, and it accepts either listener, with the other one null. The request, the URL, the field names and the string conversion of latitude and longitude stay identical. For example, 31.2 still goes out as "31.2", so nothing the server relies on moves.

I considered overloading the name updateCircleInfo with the other listener type. A caller passing a literal null as the listener would then fail to compile because of ambiguity, so I give the new entry point its own name. I also considered wrapping a plain listener in an anonymous SelsaVanMsgListener2 and keeping one code path. That means implementing an interface defined elsewhere whose full method set I would be assuming. It probably has just retuenResult, but carrying two nullable listeners costs nothing and avoids the guess.

Inside the shared callback, every point that reports gets a second report for the code listener, placed after the existing one. On success the code listener gets an empty message, the code (0 there), and false. On a nonzero code it gets the server's msg, that code unchanged, and true. In the catch around parsing it gets the exception message, -1 and true. In onFailure it gets the fixed network message, -1 and true. These are the same values verificateCircleMember produces, so a screen can share handling between the two calls. The same limitation carries over: a parse failure and a network failure both arrive as -1. I say this in the new javadoc rather than inventing a separate code, because the member call's comment already treats that as the convention.

Take a response of {"code":3,"msg":"name taken"}. Under the present lines, the plain listener receives ("name taken", true) and the 3 is lost. Under the new lines the plain listener still receives exactly ("name taken", true). A caller using the new entry point receives ("name taken", 3, true). For a body that is not JSON, JSON.parseObject throws. The plain listener gets (exception message, true) as before, and the code listener gets (exception message, -1, true).

Edge cases: if both listeners are null the request is still sent and nothing is reported, which matches passing a null listener today. Each public entry point sets at most one listener, so nothing is ever reported to both. The header comment says only the member call uses SelsaVanMsgListener2, and that becomes incomplete, so I extend it to say the profile update can report either way. The javadoc on updateCircleInfo describes how circle_id and the coordinates are put. That stays true because the parameter code moves unchanged into the private method.

A test should check that the plain path's outputs are unchanged for success, a nonzero code, a malformed body and a network failure. It should also check that the code path gets 0, the exact nonzero code, and -1 in the last two cases. One more check should confirm the form fields posted are identical whichever entry point is used.

@@ -3,7 +3,8 @@
  * reason) to confirmMember, and the other sends a circle's edited profile fields. Each posts form
  * fields and answers only through its listener, treating a JSON code of 0 as success. The member
  * call uses SelsaVanMsgListener2, which also receives the numeric code, with -1 marking a local
- * parse exception or network failure.
+ * parse exception or network failure. The profile update can report through either a plain
+ * SelsaVanMsgListener or, by the same code conventions, a SelsaVanMsgListener2.
  */
 package com.selsavan.msgs;
 
@@ -75,6 +76,22 @@
 	 */
 	public static void updateCircleInfo(String circle_id, String headicon, String bg,
 			String name, String circle_address, double latitude, double longitude, String desc, final SelsaVanMsgListener listener){
+		postCircleInfo(circle_id, headicon, bg, name, circle_address, latitude, longitude, desc, listener, null);
+	}
+	
+	/**
+	 * Sends the same fields as updateCircleInfo, but the listener also receives the server's code
+	 * unchanged, 0 on success and any nonzero value on failure, and -1 for a local parse exception
+	 * or network failure, as in verificateCircleMember.
+	 */
+	public static void updateCircleInfoWithCode(String circle_id, String headicon, String bg,
+			String name, String circle_address, double latitude, double longitude, String desc, final SelsaVanMsgListener2 listener){
+		postCircleInfo(circle_id, headicon, bg, name, circle_address, latitude, longitude, desc, null, listener);
+	}
+	
+	private static void postCircleInfo(String circle_id, String headicon, String bg,
+			String name, String circle_address, double latitude, double longitude, String desc,
+			final SelsaVanMsgListener listener, final SelsaVanMsgListener2 codeListener){
 		
 		AjaxParams params = new AjaxParams();
 		params.put("circle_id", circle_id);
@@ -95,16 +112,25 @@
 						if(listener != null){
 							listener.retuenResult("", false);
 						}
+						if(codeListener != null){
+							codeListener.retuenResult("", code, false);
+						}
 					}else{
 						String msg = obj.getString("msg");
 						if(listener != null){
 							listener.retuenResult(msg, true);
+						}
+						if(codeListener != null){
+							codeListener.retuenResult(msg, code, true);
 						}
 					}
 				} catch (Exception e) {
 					String msg = e.getMessage();
 					if(listener != null){
 						listener.retuenResult(msg, true);
+					}
+					if(codeListener != null){
+						codeListener.retuenResult(msg, -1, true);
 					}
 				}
 			}
@@ -116,6 +142,9 @@
 				if(listener != null){
 					listener.retuenResult(msg, true);
 				}
+				if(codeListener != null){
+					codeListener.retuenResult(msg, -1, true);
+				}
 			}
 		});
 	}
